The list starts loading more data only when the last visible item reaches the second-to-last row. That distance is fixed, so screens with slow data sources cannot start fetching earlier, and screens that should wait for the very last row cannot. The distance from the end at which loading begins should be configurable. The current behaviour should stay the default, and nonsensical values should be rejected.

In onScroll, the load-more check compares firstVisibleItem + visibleItemCount with totalItemCount - 1. That sum is one past the index of the last visible row. So loading fires once the last visible row is the second-to-last item or later. The 1 is a literal in the condition. Nothing about the list or its owner can move that trigger point. The listener is the only place the decision is made, so that literal is the whole of the policy.

I want the distance to be a property of the listener. It should hold an int threshold that replaces the 1, with a default constant of 1 so today's behaviour is unchanged. The owner probably builds the listener with the single-argument constructor, passing itself. That constructor has to stay, and it will delegate to a new two-argument constructor using the default. A setter lets the value change after construction without rebuilding the listener, and a getter lets the owner read it back. I could have put a field on CListViewWarpper and read it the same way onScroll reads hasMore and loading. But that means defining state in a class this change should not reshape. The threshold only matters to this listener, so it belongs here.

For edge cases, a threshold of 0 means waiting until the last item itself is visible: the sum must be at least totalItemCount. Larger values prefetch earlier. A negative threshold would demand a sum beyond totalItemCount, so loading would never start. The setter will throw IllegalArgumentException for negatives rather than quietly break paging. Both constructor paths go through the setter, so the check applies everywhere. A very large threshold makes the condition true on the first onScroll with items. That is a legitimate "load as early as possible" choice, and the loading flag still stops repeat calls until onLoadMoreOver clears it, as the existing comment says. The rest of the guard stays exactly as it is: hasMore, a non-empty adapter, a callback present and not already loading. The comment above the check describes the fixed second-to-last rule, so it must be rewritten around the threshold.

Take totalItemCount 50, firstVisibleItem 40 and visibleItemCount 8, so the sum is 48. With the present condition, 48 >= 49 is false and nothing loads. With the default threshold of 1 it is still false. With a threshold of 3 the bound becomes 47, so loadMore fires. With a threshold of 0 and firstVisibleItem 42, the sum 50 meets 50, so loading starts exactly when the last row appears.

A test should pin down three things. A listener from the one-argument constructor reports a threshold of 1 and triggers at the same counts as before. A threshold of 0 does not trigger at a sum of totalItemCount - 1 but does at totalItemCount. Passing -1 to either the constructor or the setter throws.

@@ -12,10 +12,34 @@
 import com.plugin.common.utils.LogUtil;
 
 class ListViewScrollListener implements AbsListView.OnScrollListener {
+    /** Default distance, in items, from the last item at which loadMore starts. */
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
     final CListViewWarpper list;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     ListViewScrollListener(CListViewWarpper list) {
+        this(list, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    ListViewScrollListener(CListViewWarpper list, int loadMoreThreshold) {
         this.list = list;
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    /**
+     * Sets how many items before the last one loading more begins. 0 waits until the last item is
+     * visible; larger values start loading earlier. Negative values are rejected.
+     */
+    void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must be >= 0: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -59,11 +83,12 @@
             list.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        // Loads more once the last visible index reaches the second-to-last item. The loading flag
-        // blocks repeat calls until onLoadMoreOver clears it.
+        // Loads more once the last visible index comes within loadMoreThreshold items of the last
+        // item (by default the second-to-last item). The loading flag blocks repeat calls until
+        // onLoadMoreOver clears it.
         if (list.hasMore && list.adapter != null && list.adapter.getCount() > 0) {
             // 滚动到最下面，加载更多
-            if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1) &&
+            if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - loadMoreThreshold) &&
                     list.loadCallback != null && !list.loading) {
                 list.loading = true;
                 list.loadMore();
